The reprint marker is only usable as a vertical strip on the left of the page. Switching rotation off leaves the strip 16 units wide and page-tall, so the level text is squeezed into a narrow column and cannot be read.

An unrotated marker should run across the page as a level band, at the top by default. It should also be possible to choose the left, right, top or bottom edge, with the X and Y offsets measured inwards from that edge and an unknown edge rejected. A renderer nobody configures must keep drawing exactly today's marker.

The geometry in render is fixed. The width is always reprintBandWidth, the height is always the page height, and the element sits at (xPos, yPos). The only thing that varies is the rotation byte, 1 when rotated is true and 0 when it is false. The box was therefore designed for one case, text turned left in a vertical strip, and the rotation switch changes the text direction without changing the box around it.

That is the cause of the problem with setRotated(false). The text becomes level, but the room for a line is still the width of the strip. With fontSize 8 the band width is 16, so a line has 16 units for text set at size 8, probably two or three characters. The marker carries a user name, a timestamp, a station and a GUID, so it has no chance of being legible in that shape.

The second gap is the choice of edge. A caller who wants the marker on the right can call setXPos with a large number, but has to know the page width to pick it, and the text still turns left. For the bottom there is no usable route at all, because the box stays page-tall whatever yPos is. Reports whose left margin carries content, or is punched for binding, need another edge.

I want a single setting that says which page edge the marker belongs to, and to derive width, height, coordinates and rotation from it together. The alternative the code suggests is to keep the rotated boolean and add a second one for the opposite side. That works arithmetically, but a caller then has to combine two flags to say "bottom", and neither flag reads like a place on the page. One position with four values is easier to set and to read back.

The rotated property has to survive, because it is public and the class is registered under the name reprintDefaultRenderer in the script editor's member help, so scripts probably set it. I turn it into a view of the position. isRotated answers true for the left and right edges and false for the top and bottom. setRotated(false) moves left to top and right to bottom, and setRotated(true) goes the other way. Asking for the state it already has changes nothing, so setRotated(true) on a marker at the right edge does not pull it back to the left.

With both setters writing the same field, the last call wins. setRotated(false) followed by choosing the right edge ends with a rotated marker, since a strip on the right is vertical by definition. I prefer that to keeping two fields that can contradict each other, and I say in the comments that the choice of edge decides the rotation too.

For the default, I take an A4 page of 595 by 842 units. Today the element gets x 5, y 1, width 16, height 842 and rotation 1. With the position starting at the left edge, the new placement gives the same five values. Both JasperReportToolManager classes construct the renderer with only the server implementation, so unless something configures it afterwards they get this case, and it must not move by a single unit.

With rotation off on the same page, the present lines give x 5, y 1, width 16, height 842 and rotation 0, which is the unreadable column. The new ones give x 5, y 1, width 590, height 16 and rotation 0. At the bottom edge the only difference from that is y, which becomes 842 minus 16 minus 1, so 825. At the right edge x becomes 595 minus 16 minus 5, so 574, with height 842 and rotation 2.

The horizontal width is the page width less xPos, so the band begins at the offset and stops at the right border of the page. I could subtract the offset on both sides for symmetry, but a caller may have set a large xPos to push the old strip to the right, and doubling it could make the width negative. Subtracting it once stays positive for any offset inside the page. The vertical strip keeps the full page height even though yPos moves it down by 1, because correcting that would alter the default marker.

The offsets need a clear meaning once there are four edges. At the left and top they stay what they are today, plain coordinates. At the right edge xPos counts inwards from the right border, and at the bottom yPos counts inwards from the lower border. The default offsets of 5 and 1 then keep the marker on the page everywhere, except for the one unit by which the vertical strip runs past the lower border, and nobody has to compute anything from the page size. The other offset still says where the strip starts along its edge.

Rotation on the right deserves a thought. Keeping byte 1 there would be readable, but the top of the text would point into the page. Turning it right, byte 2, makes the top of the text face the outer border, which mirrors what the left strip already does. The text height stays equal to the band width in all four cases, because it describes the short side of the band, and that is the same number whether the strip stands or lies.

For the setting itself I use int constants with a check in the setter, not an enum. The file already passes small numeric codes for rotation and alignment, and plain ints are easy to use from a script. The price is that any int can be passed, so an unknown value raises an IllegalArgumentException at once. Silently falling back to the left edge would hide the mistake until someone looks at a printed page.

Several comments turn false with this and have to follow: the file header, which promises a strip as tall as the page; the note on reprintBandWidth, which calls it the element width; and the one on the rotated field, which goes away with the field. The setters for the offsets and the band width get a short description as well, since their effect now depends on the edge. One limit remains: a page upright is narrower than it is tall, so a very long label has less room at the top or bottom than at the sides, and a wider band is the caller's remedy.

A test should render onto a page of known size and read the element back. It should pin the default values first, then the four edges with the numbers above, and then an altered band width and offsets at the right and bottom, where they enter a subtraction. It should also check that setRotated maps left to top and right to bottom and back again, that a repeated call leaves the edge alone, and that values just outside the range, -1 and 4, are refused while the previous position stays in force.

@@ -2,7 +2,8 @@
  * Builds the reprint marker that is added to each page passed to render. The marker is a text
  * element holding a localized label filled with the user name, the formatted timestamp, the
  * station name (or a fallback label) and a GUID, all taken from the parameter map. It is drawn as
- * a narrow strip as tall as the page. setParameters must be called before render, because render
+ * a narrow strip along one page edge: as tall as the page at the left or right edge, and across
+ * the page at the top or bottom edge. setParameters must be called before render, because render
  * reads parameterMap without a null check. Style, colour and position values set through the
  * setters apply to every later render call.
  */
@@ -27,24 +28,51 @@
  * The default renderer to generate a reprint marker on every print page.
  */
 public class ReprintDefaultRenderer implements IReprintRenderer {
+  /**
+   * Vertical marker at the left page edge, text rotated left. This is the default.
+   */
+  public static final int POSITION_LEFT   = 0;
+  /**
+   * Vertical marker at the right page edge, text rotated right.
+   */
+  public static final int POSITION_RIGHT  = 1;
+  /**
+   * Horizontal marker at the top page edge, text not rotated.
+   */
+  public static final int POSITION_TOP    = 2;
+  /**
+   * Horizontal marker at the bottom page edge, text not rotated.
+   */
+  public static final int POSITION_BOTTOM = 3;
+
   private String reprintMarkerText = "REPRINTED_BY"; 
   private String fontName          = "Arial";
   private String pdfFontName       = "Helvetica";
   private int	 fontSize		   = 8;
   /**
-   * Evaluated once, when the object is built: with fontSize 8 it is 16, and render uses it as both
-   * the element width and the text height. setReprintBandWidth replaces it without changing the
-   * font size.
+   * Evaluated once, when the object is built: with fontSize 8 it is 16. render uses it as the text
+   * height and as the short side of the strip, which is the element width at the left or right
+   * edge and the element height at the top or bottom edge. setReprintBandWidth replaces it without
+   * changing the font size.
    */
   private int	 reprintBandWidth  = fontSize * 2;
   private boolean styleBold        = true;
   private boolean styleItalic      = false;
 
   /**
-   * render turns this into rotation byte 1 when true and 0 when false.
-   */
-  private boolean rotated = true;
+   * The page edge the marker is drawn at, one of the POSITION constants. It decides the size, the
+   * coordinates and the rotation of the marker.
+   */
+  private int markerPosition = POSITION_LEFT;
+  /**
+   * Horizontal offset, counted from the right page border for POSITION_RIGHT and from the left page
+   * border otherwise.
+   */
   private int xPos = 5;
+  /**
+   * Vertical offset, counted from the lower page border for POSITION_BOTTOM and from the upper page
+   * border otherwise.
+   */
   private int yPos = 1;
   
   private Color foreGroundColor = Color.WHITE;
@@ -84,6 +112,7 @@
 
   /**
    * This method is called for every page which is printed and is used to render an label on that page.
+   * The label is drawn along the page edge chosen with setMarkerPosition.
    * 
    * @see com.lorvetro.operationalreporting.IReprintRenderer#render(net.sf.jasperreports.engine.JasperPrint, net.sf.jasperreports.engine.JRPrintPage)
    */
@@ -137,16 +166,9 @@
     pt.setVerticalAlignment((byte) 2);
     // opaque mode
     pt.setMode((byte) 1);
-    // Together with the height below, this makes a vertical strip 16 units wide by default and as
-    // tall as the page. It is placed at (xPos, yPos), which default to (5, 1).
-    pt.setWidth(reprintBandWidth);
+    // The text height is the short side of the strip, whichever edge it is drawn at.
     pt.setTextHeight(reprintBandWidth);
-    pt.setHeight(jaspPrint.getPageHeight());
-    
-    pt.setX(xPos); 
-    pt.setY(yPos);
-    // 1 = rotated left, 0 = no rotation
-    pt.setRotation(rotated ? (byte) 1 : (byte) 0);
+    placeMarker(pt, jaspPrint.getPageWidth(), jaspPrint.getPageHeight());
     
     pt.setForecolor(this.foreGroundColor);
     pt.setBackcolor(this.backGroundColor);      
@@ -158,12 +180,73 @@
     page.addElement(pt);
   }
   
+  /**
+   * Sets size, coordinates and rotation of the marker for the chosen page edge. With the default
+   * values this is a vertical strip 16 units wide and as tall as the page, placed at (5, 1).
+   * @param pt the marker element
+   * @param pageWidth the width of the page
+   * @param pageHeight the height of the page
+   */
+  private void placeMarker(JRBasePrintText pt, int pageWidth, int pageHeight) {
+    // at these edges the offset is counted back from the far page border
+    boolean farEdge = markerPosition == POSITION_RIGHT || markerPosition == POSITION_BOTTOM;
+    
+    if(isRotated()){
+      pt.setWidth(reprintBandWidth);
+      pt.setHeight(pageHeight);
+      pt.setX(farEdge ? pageWidth - reprintBandWidth - xPos : xPos);
+      pt.setY(yPos);
+      // 1 = rotated left, 2 = rotated right: the top of the text faces the outer page border
+      pt.setRotation(farEdge ? (byte) 2 : (byte) 1);
+    }else{
+      // the band starts at xPos and ends at the right page border
+      pt.setWidth(pageWidth - xPos);
+      pt.setHeight(reprintBandWidth);
+      pt.setX(xPos);
+      pt.setY(farEdge ? pageHeight - reprintBandWidth - yPos : yPos);
+      // 0 = no rotation
+      pt.setRotation((byte) 0);
+    }
+  }
+  
+  /**
+   * Get the page edge the marker is drawn at.
+   * @return one of the POSITION constants
+   */
+  public int getMarkerPosition() {
+	  return markerPosition;
+  }
+  
+  /**
+   * Sets the page edge the marker is drawn at. This also decides whether the text is rotated.
+   * @param markerPosition one of the POSITION constants
+   * @throws IllegalArgumentException if the value is none of the POSITION constants
+   */
+  public void setMarkerPosition(int markerPosition) {
+	  if(markerPosition < POSITION_LEFT || markerPosition > POSITION_BOTTOM)
+		  throw new IllegalArgumentException("Unknown marker position: " + markerPosition);
+	  this.markerPosition = markerPosition;
+  }
+  
+  /**
+   * Tells whether the marker is a vertical strip, at the left or right page edge.
+   */
   public boolean isRotated() {
-	  return rotated;
-  }
-  
+	  return markerPosition == POSITION_LEFT || markerPosition == POSITION_RIGHT;
+  }
+  
+  /**
+   * Switches between a vertical and a horizontal marker. Left and top belong together, and so do
+   * right and bottom. The position is kept if the marker already has the wanted direction.
+   * @param rotated true for a vertical marker, false for a horizontal one
+   */
   public void setRotated(boolean rotated) {
-	  this.rotated = rotated;
+	  if(rotated == isRotated())
+		  return;
+	  if(rotated)
+		  markerPosition = markerPosition == POSITION_TOP ? POSITION_LEFT : POSITION_RIGHT;
+	  else
+		  markerPosition = markerPosition == POSITION_LEFT ? POSITION_TOP : POSITION_BOTTOM;
   }
 
   public boolean isStyleBold() {
@@ -186,6 +269,10 @@
 	  return xPos;
   }
   
+  /**
+   * Sets the horizontal offset of the marker.
+   * @param pos the distance from the right page border for POSITION_RIGHT, otherwise from the left
+   */
   public void setXPos(int pos) {
 	  this.xPos = pos;
   }
@@ -194,6 +281,10 @@
 	  return yPos;
   }
   
+  /**
+   * Sets the vertical offset of the marker.
+   * @param pos the distance from the lower page border for POSITION_BOTTOM, otherwise from the upper
+   */
   public void setYPos(int pos) {
 	  this.yPos = pos;
   }
@@ -226,6 +317,11 @@
     return reprintBandWidth;
   }
 
+  /**
+   * Sets the short side of the marker: its width at the left or right page edge, its height at the
+   * top or bottom page edge.
+   * @param reprintBandWidth the short side of the marker
+   */
   public void setReprintBandWidth(int reprintBandWidth) {
     this.reprintBandWidth = reprintBandWidth;
   }
